When a request to the agent service fails and the failure reaches the common error handling, the log does not say which request it was. Three of the failure messages are fixed phrases with only the exception behind them, and a FlexiFinException leaves no log entry there at all. Whoever investigates cannot tell which function was called or which agent, address or outlet it concerned. Every failure handled there should be logged with the function name and the record ids sent with it. Personal details such as names, id numbers and user names must stay out. Responses to clients must not change.

The common error handling in handleServiceRequest has four catch branches. Three of them log a constant phrase plus the exception: "Data integrity violation", "Constraint violation" and "Unexpected error". The fourth, for FlexiFinException, goes straight from the catch to the comment about sending an error response, with no logging in between. So the log either says that something broke without saying for whom, or says nothing.

The stack trace helps only partly. It probably shows which method was running, but it carries no argument values. For a data integrity violation the useful question is which agent or which address was being touched, and a database message does not reliably answer that. Those ids travel as request parameters, and the request is still in scope in every branch, so the information is at hand and simply not used.

The awkward part is that the parameters differ per function. Most functions carry agentId, the deletes of dependent records carry a second id, the team member functions carry leaderAgentId and memberAgentId, and two lookups go by parentAgentId or outletId. The ServiceFunction enum already lists every function once, so that is the natural place to record which ids belong to which function. Each constant takes its id parameter names through a varargs constructor, and a constant with no ids stays a bare name.

One alternative is to write the whole request out. I reject that because the save functions carry complete records as XML, and the bank details and contact numbers in them have no business in a log. Another is to try one fixed list of all known id names on every request and print whatever is present. That is shorter, but it hides the most telling case: an id that should be there and is not. With the names tied to the function, a missing id shows up as null beside its name.

The choice of names is deliberate. searchByProperties works on a person's details and fetchAgentByUserName on a user name, so both stay without parameters and are logged by function name only. saveAgent is also bare, because the agent arrives as a whole record and not as a separate id. The price is that a failed saveAgent is identified less precisely than a failed deleteAgent, which I accept over parsing the record a second time in an error path.

Take a deleteAgent request with agentId 42 that runs into a foreign key. Today the message is "Data integrity violation", followed by the trace. With the new lines it reads "Data integrity violation: deleteAgent agentId=42", followed by the same trace. If the same request arrives without an agentId, parsing it probably ends in the general Exception branch. That message is "Unexpected error" today and becomes "Unexpected error: deleteAgent agentId=null", which points at the caller straight away, provided an absent parameter comes back as null.

A second example is addLeaderAgentTeamMember with leaderAgentId 7 and memberAgentId 9, where a FlexiFinException reaches the dispatcher. At present that branch writes nothing. Afterwards it writes "Request failed: addLeaderAgentTeamMember leaderAgentId=7 memberAgentId=9" with the trace. I use warn here and not error, because this branch answers the client from an exception the application itself defines, whereas the other three stay at error as they are now.

The description is built by one private method, describeRequest, which looks the function up by name again. I could instead pass in the function already resolved inside the try block, but that variable is not visible in the catch branches, and moving it out would shift code in the normal path for the sake of logging. The repeated lookup is a short loop over the enum and happens only on failure. When the name matches no constant, the method returns the name as the client sent it. When it does match, the enum's own spelling is used, so differently cased requests read the same in the log.

Building a description inside a catch branch carries its own risk: if it throws, the client gets no answer and the first failure is lost. Reading a parameter is the only step that plausibly could. I expect getParameterValue to return null for an absent parameter, but that still has to be checked, so each read is guarded and a value that cannot be read is shown as "unreadable". A null function name is harmless, since equalsIgnoreCase returns false for null and the message then ends in "null".

For the log calls I join the description to the message and keep the two-argument form with the exception last. A placeholder with the exception as a further argument looks tidier, but older SLF4J versions treat that exception as a plain argument and drop its stack trace. I do not know which version is in use here, and losing the trace would be a poor trade. These calls are on the failure path at warn and error, so the cost of joining strings does not matter.

What clients receive stays as it is. The data integrity branch still examines the cause afterwards, the constraint violation branch still throws the MasterdataBusinessException, and the last branch still answers with system.unexpected. The enum constants keep their names and order, so lookup by name gives the same result. Anything that watches the log for the three phrases still finds them at the start of the message, though an exact match on the whole message would need adjusting. A handler that answers its own exception never reaches these branches, and that is a separate question.

A test should drive handleServiceRequest with a mocked AgentService and a captured logger. I would pin down three things: a DataIntegrityViolationException from deleting agent 42 gives a message holding both deleteAgent and agentId=42; a FlexiFinException that reaches the dispatcher gives exactly one warning there, with its trace; and a failing searchByProperties logs the function name with none of the search values. It is also worth comparing each constant's names with the parameters its handler reads, because a misspelt name would quietly log null.

@@ -63,12 +63,42 @@
 	}
 
 	private enum ServiceFunction {
-		fetchAgent, fetchListAgentId, saveAgent, deleteAgent, fetchListAddress,
-		saveAddress, deleteAddress, fetchListContactNumber, saveContactNumber, deleteContactNumber,
-		fetchListBankDetails, saveBankDetails, deleteBankDetails, fetchListLeaderAgentTeamMember, 
-		addLeaderAgentTeamMember, removeLeaderAgentTeamMember, searchByProperties, fetchListEmailAddress,
-		saveEmailAddress, deleteEmailAddress, fetchListAgent,fetchListAgent_Minimal, 
-		fetchListAgentTypeByParentAgentId,fetchListAgentByOutletId,fetchAgentByUserName,ping;
+		fetchAgent("agentId"),
+		fetchListAgentId,
+		saveAgent,
+		deleteAgent("agentId"),
+		fetchListAddress("agentId"),
+		saveAddress("agentId"),
+		deleteAddress("agentId", "addressId"),
+		fetchListContactNumber("agentId"),
+		saveContactNumber("agentId"),
+		deleteContactNumber("agentId", "contactNumberId"),
+		fetchListBankDetails("agentId"),
+		saveBankDetails("agentId"),
+		deleteBankDetails("agentId", "bankDetailsId"),
+		fetchListLeaderAgentTeamMember("agentId"),
+		addLeaderAgentTeamMember("leaderAgentId", "memberAgentId"),
+		removeLeaderAgentTeamMember("leaderAgentId", "memberAgentId"),
+		searchByProperties,
+		fetchListEmailAddress("agentId"),
+		saveEmailAddress("agentId"),
+		deleteEmailAddress("agentId", "emailAddressId"),
+		fetchListAgent,
+		fetchListAgent_Minimal,
+		fetchListAgentTypeByParentAgentId("parentAgentId"),
+		fetchListAgentByOutletId("outletId"),
+		fetchAgentByUserName,
+		ping;
+
+		/**
+		 * Names of the request parameters that hold record ids, used for
+		 * logging. Parameters with personal details are not listed here.
+		 */
+		private final String[] idParameters;
+
+		private ServiceFunction(String... idParameters) {
+			this.idParameters = idParameters;
+		}
 
 		private static final ServiceFunction[] enumValues = values();
 
@@ -81,6 +111,33 @@
 		}
 	}
 	
+	/**
+	 * Describe a request for the log by its function and record ids
+	 * 
+	 * @param request - Service Request that was received
+	 * @return Function name followed by the ids sent with the request
+	 */
+	private String describeRequest(ServiceRequest request) {
+		final String requestFunction = request.getFunction();
+		final ServiceFunction function = ServiceFunction.forNameIgnoreCase(requestFunction);
+		if (null == function) {
+			return requestFunction;
+		}
+		final StringBuilder description = new StringBuilder(function.name());
+		for (String idParameter : function.idParameters) {
+			description.append(" ").append(idParameter).append("=");
+			try {
+				description.append(request.getParameterValue(idParameter));
+			} catch (RuntimeException e) {
+				/**
+				 * Logging must not prevent the error response from being sent
+				 */
+				description.append("unreadable");
+			}
+		}
+		return description.toString();
+	}
+
 	@Override
 	protected void handleServiceRequest(ServiceRequest request) {
 		try {
@@ -203,6 +260,7 @@
 				}
 			}
 		} catch (FlexiFinException e) {
+			log.warn("Request failed: " + describeRequest(request), e);
 			/**
 			 * Send a error response back to the client based on the 
 			 * FlexiFinException exception thrown
@@ -213,7 +271,7 @@
 			 * Send a error response back to the client saying that 
 			 * there is a data integrity violation
 			 */
-			log.error("Data integrity violation", e);
+			log.error("Data integrity violation: " + describeRequest(request), e);
 			if (e.getCause() instanceof ConstraintViolationException) {
 				this.sendErrorResponse(request, 
 						new MasterdataValidationException(e, 
@@ -232,14 +290,14 @@
 			/**
 			 * Rethrow the constraint violations as a business exception
 			 */
-			log.error("Constraint violation", e);
+			log.error("Constraint violation: " + describeRequest(request), e);
 			throw new MasterdataBusinessException(e, "json.errorList", ErrorUtil.constraintViolationsToJSONStringArray(e.getConstraintViolations()));
 		} catch (Exception e) {
 			/**
 			 * Send a error response back to the client saying 
 			 * that a system error has occurred
 			 */
-			log.error("Unexpected error", e);
+			log.error("Unexpected error: " + describeRequest(request), e);
 			this.sendErrorResponse(request, new MasterdataSystemException(e, "system.unexpected"));
 		}
 	}
